CustomSpinner can only get its prompt and hint from code. Setting android:hint or android:prompt on the view in a layout never reaches its adapter, although the constructors receive the layout's attributes, so every screen has to set fixed texts by hand.

Let a layout supply both texts through these standard attributes as string resources, with the same effect as setHintText and setPromptText. A later call to either setter should still take precedence. A spinner whose layout omits the attributes, or gives literal text instead of a string resource, should behave as it does today.

The init function takes an attributeSet and does nothing with it. It assigns a CustomSpinnerAdapter, attaches it, sets the popup drawable and makes the background transparent. The hintText field starts at 0, and nothing during construction changes it. The only way to give the adapter a hint or a prompt is therefore to call setHintText or setPromptText after inflation. FormOrderFragment does this for the spinner with id spin_del_time. That suits a text chosen at run time, but it is needless work for a text that never changes.

The attributes I want to support already exist on the platform: android:hint and android:prompt. The alternative is to declare custom attributes for this view, but that needs a styleable in the resources and gives layout authors two new names to learn for ideas that Android already names. A plain Spinner does not use android:hint at all, and it uses android:prompt only as the title of its dialog mode. Passing both on to the adapter gives them the meaning that someone writing the layout would expect here.

I read the values with context.obtainStyledAttributes and a small array of two attribute ids. The platform expects such an array in ascending order, and the id of hint is lower than the id of prompt, so hint has index 0 and prompt has index 1. I name both indices next to the array so that the order and the lookups stay together. Lint's ResourceType check expects indices that come from a generated styleable, so it would probably object to these constants, and I suppress that check on the one function that uses them. The TypedArray is recycled in a finally block, so it is released even if a setter throws.

The values go through the existing setters and not straight to the adapter. The file's header says that both setters depend on init having assigned the adapter, so the attributes must be read after that point. I place the call after setAdapter and the background setup. This means that the texts reach an adapter that is already attached, which is also the situation when a fragment calls the setters today.

The setters take an Int, which is probably a string resource id, with 0 meaning that no text is set. This decides what happens with literal text. For android:hint="@string/some_hint", the present code leaves hintText at 0 and never tells the adapter. With the new code, getResourceId returns the id of that string and setHintText receives it. For android:hint="Time", getResourceId returns the default of 0, the setter is not called, and the spinner stays as it is now. Supporting literals would require the adapter to accept strings, which is a larger change than this need justifies.

When the view is created from code with only a context, the attribute set is null and the function returns at once. When only one of the two attributes is present, only its setter runs, because each value is compared with 0 separately. Precedence needs no extra logic: the attributes are applied during construction, so a call such as the one in FormOrderFragment always comes later and its text should replace the one from the layout. I still have to check that the adapter simply overwrites its earlier value.

There are two effects to keep in mind. A layout that already carries one of these attributes with a string resource on a CustomSpinner will start to show that text, which is the purpose of the change, but existing layouts are worth a quick search. A value set in a style that the view's style attribute references is also picked up, because obtainStyledAttributes resolves it. A default style passed as defStyleAttr is not consulted, since init does not receive it, and I leave that outside this change.

A test should inflate a spinner with both attributes as string resources and check that the adapter shows both texts. It should also cover a layout with only one attribute, a layout with a literal hint that leaves the spinner unchanged, and a setHintText call after inflation that wins over the layout. The header comment describes what init does, so it has to mention the layout attributes as well.

@@ -3,9 +3,12 @@
  * selected position to a lambda supplied by the caller. It has a transparent background and a
  * custom popup drawable. Every constructor calls init, which assigns the adapter. setItems,
  * setPromptText and setHintText all use that adapter, so they depend on init having run.
+ * init also applies the string resources given as android:hint and android:prompt in the layout.
+ * A later call to setHintText or setPromptText replaces the text from the layout.
  */
 package thousand.group.alcovitamobile.global_utils.custom_views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -29,6 +32,30 @@
 
     private var hintText = 0
 
+    /**
+     * Passes android:hint and android:prompt from the layout to setHintText and setPromptText.
+     * Both setters take an Int, so only string resources are supported. An attribute that is
+     * absent or holds literal text is ignored.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyTextAttributes(attributeSet: AttributeSet?) {
+        if (attributeSet == null)
+            return
+
+        val typedArray = context.obtainStyledAttributes(attributeSet, TEXT_ATTRS)
+        try {
+            val hintRes = typedArray.getResourceId(HINT_INDEX, 0)
+            if (hintRes != 0)
+                setHintText(hintRes)
+
+            val promptRes = typedArray.getResourceId(PROMPT_INDEX, 0)
+            if (promptRes != 0)
+                setPromptText(promptRes)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     private fun init(attributeSet: AttributeSet?) {
         // The guard keeps a single adapter instance if init runs more than once on the same
         // object.
@@ -37,6 +64,8 @@
         setAdapter(adapter)
         setPopupBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.custom_spinner_back))
         setBackgroundColor(Color.TRANSPARENT)
+        // The setters used here need the adapter, so this has to stay below its assignment.
+        applyTextAttributes(attributeSet)
         // Selections reach listener only after setOnSelectedListener has been called. Any
         // selection reported before that is dropped by the isInitialized check.
         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -91,4 +120,13 @@
     fun setOnSelectedListener(listener: (Int) -> Unit) {
         this.listener = listener
     }
+
+    private companion object {
+        // Positions of the attributes in TEXT_ATTRS.
+        const val HINT_INDEX = 0
+        const val PROMPT_INDEX = 1
+
+        // obtainStyledAttributes expects the ids in ascending order, and hint is below prompt.
+        val TEXT_ATTRS = intArrayOf(android.R.attr.hint, android.R.attr.prompt)
+    }
 }
